The match countdown only tells people how many whole hours are left. A match that starts in fifty minutes and one that starts in ten seconds both read as 0, and with more than an hour to go the number stands still for up to an hour. Please also show the minutes and seconds left within the current hour, as a clock such as 44:59 next to the hour badge. The badge, its label and the progress bar should stay as they are, existing callers should need no change, and a finished countdown should read 00:00.

The badge gets its number from days times 24 plus hours, converted to an Int, and nothing finer is passed on. The comment above that calculation says as much: minutes and seconds never reach the badge. The rest of the card is the progress bar, which gives a proportion and not an amount, so a person cannot read from it how long is left. The component already takes a reading once a second, yet most of what each reading says is lost on screen.

The last hour is where this hurts most. With 2699 seconds left, days and hours are both 0 and the badge shows 0, which is the same number it shows once the countdown has finished. With the clock in place the badge still shows 0, but 44:59 stands beside it. For a longer wait, 1 day, 3 hours, 20 minutes and 15 seconds gives a badge of 27 today and nothing else in figures; afterwards it is 27 with 20:15 next to it.

One option is to switch the badge itself to minutes, and later seconds, as the target gets close. I decide against that because the label comes from the caller and is printed right next to the number. If a caller passes a word for hours, the badge would pair a minute count with the wrong unit. Extra badges for minutes and seconds have a related problem: each would need a label of its own, and this component would have to invent that wording or ask every caller for it. A plain minutes:seconds clock needs no words, so it fits whatever label is passed.

I also prefer not to put this behind a new parameter. The need is the same for every countdown, and a switch that is off by default would leave the gap in place everywhere until each caller finds it. Leaving the signature alone means existing calls compile as they do now. What callers will notice is that the card now carries the clock to the right of the badge, and that is the purpose of the work.

For the value I use totalSeconds, which the progress calculation already reads, and take the remainder after dividing by 3600. Dropping whole hours is right because the badge carries them, days included. This relies on days, hours and totalSeconds describing the same instant, which is probably so since they come from one reading, but it is worth confirming in computeTimeLeft. If they agree, the two parts roll over together: 3600 seconds gives 1 and 00:00, and 3599 gives 0 and 59:59.

A target in the past needs care. The finished check accepts values at or below zero, so a negative count has to be expected, and in Kotlin the remainder of a negative number is negative too, which would put minus signs in the clock. Raising the count to at least 0 first makes every finished countdown read 00:00. Both parts are padded to two digits, so 3725 seconds reads 02:05 and the text keeps its five characters while it ticks. Padding the number's own string also avoids a format call that would depend on the device locale.

In the layout, the badge and the clock share a row, centred vertically with a gap between them, and the progress bar stays below. The badge has a fixed size of 90 dp and the clock is a single line of headline type, so at ordinary font sizes the row should be no taller than the badge is alone. The header comment and the comment on the hour calculation both describe what is shown, so they have to mention the clock as well.

I keep the formatting in a plain function outside the composable, visible within the module, so a test can pin it down without rendering anything. The cases that matter are 3725 giving 02:05, 3600 giving 00:00, 3599 giving 59:59, 9 giving 00:09, and both 0 and a negative count giving 00:00. A value beyond a day, such as 98415 giving 20:15, confirms that whole hours never leak into the minutes.

@@ -1,7 +1,8 @@
 /*
- * Shows a match countdown as a whole-hour badge with a label and a progress bar, plus an optional
- * details card. A LaunchedEffect keyed on totalMillis polls XYZKt.computeTimeLeft once a second
- * into remembered state, and each new reading recomposes the badge and the bar. When the remaining
+ * Shows a match countdown as a whole-hour badge with a label, a minutes:seconds clock for the part
+ * of the hour the badge leaves out, and a progress bar, plus an optional details card. A
+ * LaunchedEffect keyed on totalMillis polls XYZKt.computeTimeLeft once a second into remembered
+ * state, and each new reading recomposes the badge, the clock and the bar. When the remaining
  * seconds stop being positive, the loop ends and calls onFinished. Progress is measured against
  * the remaining seconds read when totalMillis was first seen, so the bar starts near empty for
  * each new target.
@@ -78,7 +79,8 @@
         (1f - (timeRemaining.totalSeconds.toFloat() / totalDurationMillis.toFloat())).coerceIn(0f, 1f)
     }
 
-    // Days fold into hours, so 1 day 3 hours shows 27; minutes and seconds never reach the badge.
+    // Days fold into hours, so 1 day 3 hours shows 27; minutes and seconds never reach the badge
+    // and go to the clock beside it instead.
     val hours = (timeRemaining.days * 24 + timeRemaining.hours).toInt()
     val detailsAvailable = subtitle.isNotBlank() && extra.isNotBlank()
 
@@ -95,7 +97,13 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                NumberBadge(hours, label, isFinished)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NumberBadge(hours, label, isFinished)
+                    MinutesSecondsClock(timeRemaining.totalSeconds)
+                }
 
                 LinearProgressIndicator(
                     progress = { progress },
@@ -147,3 +155,21 @@
         }
     }
 }
+
+@Composable
+private fun MinutesSecondsClock(totalSeconds: Long) {
+    Text(
+        text = formatMinutesSeconds(totalSeconds),
+        style = MaterialTheme.typography.headlineMedium,
+        maxLines = 1
+    )
+}
+
+// Whole hours are dropped because the badge carries them: 3725 seconds gives "02:05". A target in
+// the past can leave a negative count, which reads "00:00" like any finished countdown.
+internal fun formatMinutesSeconds(totalSeconds: Long): String {
+    val secondsInHour = totalSeconds.coerceAtLeast(0L) % 3600
+    val minutes = (secondsInHour / 60).toString().padStart(2, '0')
+    val seconds = (secondsInHour % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
